In the star rewards adapter, every row below the header gets the same text alignment and star icon, but that styling is written out twice, and each view in ViewHolder is named twice. State each once so future styling changes cannot drift apart. Rows must look the same.

The row styling in the adapter has a branch for `position == list.size - 1` and a final `else`. Both set `gyanItemTextView.gravity` to `Gravity.START` and both put `R.drawable.gyan_stars_1` to the left of the amount. They differ only in the background: `bg_gyan_star_bottom` for the last row and `bg_gyan_star_middle` for the others. Anyone changing the icon or the alignment has to remember both copies, and the one real difference is hard to spot.

I merge the two into a single `else` and let the last-row check choose only the background resource. In a list of four items, position 3 satisfies `position == list.size - 1` and gets the bottom background today, while position 1 gets the middle one. With the merged branch the condition gives the same answer for both, and both still get start gravity and the star. I could also pull gravity and icon out of the header branch into computed values, but that branch really does differ in everything, and its comment about clearing the compound drawables reads best next to the call it explains.

Order still matters for a list with one item, where position 0 is also `list.size - 1`. The merged branch remains the `else` of the same chain, so the header branch above it is tried first, as now. Gravity and icon must still be set on every bind, because a recycled holder may have been centered with no icon, and the merged branch does that.

`ViewHolder` has a similar repetition: two `TextView` properties are declared and then assigned in an `init` block. I initialize them where they are declared, which still does each lookup once per holder. I keep them as `var` with explicit types, since narrowing them to `val` would change what other code may do with them. A test could bind lists of one, two and four items and check background, gravity and left drawable for each position, including a holder reused after showing the header.

@@ -55,13 +55,11 @@
             holder.gyanItemTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             // Passing zero for all four sides clears every compound drawable on the amount.
             holder.gyanAmountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (position == list.size - 1) {
-            holder.gyanItemTextView.gravity = Gravity.START
-            holder.itemView.setBackgroundResource(R.drawable.bg_gyan_star_bottom)
-            holder.gyanAmountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gyan_stars_1, 0, 0, 0);
         } else {
             holder.gyanItemTextView.gravity = Gravity.START
-            holder.itemView.setBackgroundResource(R.drawable.bg_gyan_star_middle)
+            holder.itemView.setBackgroundResource(
+                if (position == list.size - 1) R.drawable.bg_gyan_star_bottom else R.drawable.bg_gyan_star_middle
+            )
             holder.gyanAmountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gyan_stars_1, 0, 0, 0);
         }
 
@@ -69,15 +67,8 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var gyanItemTextView: TextView
-        var gyanAmountTextView: TextView
-
-        /**
-         * The two views are looked up once here, so binding does not search the view tree again.
-         */
-        init {
-            gyanItemTextView = itemView.findViewById(R.id.gyan_star_text_view)
-            gyanAmountTextView = itemView.findViewById(R.id.gyan_star_amount_view)
-        }
+        // The two views are looked up once here, so binding does not search the view tree again.
+        var gyanItemTextView: TextView = itemView.findViewById(R.id.gyan_star_text_view)
+        var gyanAmountTextView: TextView = itemView.findViewById(R.id.gyan_star_amount_view)
     }
 }
